The interstitial on this fact page is shown the instant it finishes loading, whatever the page is doing at that moment. If the user has already tapped next or previous, opened the share chooser, or switched to another app before the load completes, the full-screen ad still pops up. It lands over a different page or a background screen, or appears while this page is closing. The ad should only appear while this page is actually in front of the user. A load that finishes while the page is hidden should wait until the user returns, and be dropped if it has expired by then or the page has gone.

Today the listener's onAdLoaded does one thing besides logging: it calls interstitialAd.show(). The load is started at the end of onCreate and nothing stands between a successful load and the show call. The comment above onAdLoaded says it plainly: the ad appears whenever onCreate runs and the load succeeds. That assumption only holds if the page is still in the foreground when the network answers, and nothing guarantees that.

An interstitial load is a network round trip and can take a noticeable moment. In that window the user can do several things the page itself offers. btnnext starts p9, previous starts p7, sharetext opens a chooser over the page, and the home button sends the whole app to the background. In every one of those cases p8 is paused but not destroyed. The listener still holds the field, and the late onAdLoaded calls show(). The ad then lands on top of p9 or p7, or over the share sheet, or it tries to come up while the app is not even visible. From the user's side an ad for a page they already left appears out of nowhere, which is exactly the kind of surprise that makes an app feel broken.

There is a second, narrower case. If the user presses back, onBackPressed calls super.onBackPressed(), so the page is finishing. A load that completes in that short window would still call show() on a page that is on its way out.

The fix rests on knowing whether the page is in front at the moment the load completes. The activity lifecycle already tells me that through onResume and onPause, so I track it in a boolean, isPageVisible. It is set in onResume and cleared in onPause. onPause clears it before calling super, so the flag is false as early as possible. A second boolean, showInterstitialWhenVisible, records that a loaded ad is waiting for the user to come back.

In onAdLoaded there are now three outcomes. If isFinishing() is true, the ad is not shown and not held. The page is going away, and any waiting flag is cleared. If the page is simply not in front, the flag is set and the method returns. Otherwise the flag is cleared and show() is called as before. The normal path behaves the same as today: the page opens, onResume runs right after onCreate, the load completes while the user reads the fact, and the ad is shown immediately.

The held case is resolved in onResume. When the page comes back to the front and an ad is waiting, the flag is cleared first so the ad is shown at most once per load. Then the ad is checked. A loaded Audience Network interstitial can become invalid after enough time has passed, and the library exposes isAdLoaded() and isAdInvalidated() on the same InterstitialAd class this file already uses. If the ad is not loaded or has been invalidated, I log through Log.e with TAG, like the other failure path, and skip it. Otherwise show() is called. I deliberately do not start a fresh load in that case. The page loads one interstitial per onCreate today, and silently adding a reload would change how often ads are requested, which is not what this task is about.

I considered simpler alternatives the code invites. One is to move the load itself from onCreate to onResume, so it only starts while the page is visible. That still leaves the race: the user can leave between the load starting and finishing. It would also request a new interstitial every time the user comes back to the page, changing request volume. Another is to drop the ad entirely when the page is hidden at load time. That is safe, but a user who glances at the share chooser and comes straight back would lose an ad that would have been perfectly appropriate. Holding it until return, with the validity check, keeps today's intent and removes the misplaced pop-up.

onInterstitialDisplayed also clears the waiting flag. Show is only called after the flag is already cleared, so this is mostly a belt and braces step. It makes the rule "once displayed, nothing is pending" hold no matter which path led to the display. onError stays as it is. A failed load never sets the flag, so there is nothing to undo, and its comment that the page stays without an interstitial remains true.

onDestroy clears both flags before interstitialAd.destroy(). After destroy nothing on this page should try to show anything. The listener callbacks are probably delivered on the main thread, so a callback queued behind onDestroy would see the flags already down. It would also see isPageVisible false and return without showing. The existing order of destroying the banner, then the interstitial, then super.onDestroy stays.

Some comments become false and need mending. The class header says the ad is displayed the moment loading completes, and that only onAdLoaded acts while the other callbacks just log. Both statements change: display now depends on visibility, and onInterstitialDisplayed now also resets state. The comment above onAdLoaded about the ad appearing whenever the load succeeds is rewritten to describe the visibility rule.

Two examples make the difference concrete. First, the user opens p8 and taps next after one second, while the load completes after three seconds. Today onAdLoaded calls show() and the interstitial covers p9. With the new lines, onPause has already set isPageVisible to false. onAdLoaded sets showInterstitialWhenVisible to true and shows nothing. If the user later comes back to this same p8 instance, onResume finds the flag, confirms isAdLoaded() is true and isAdInvalidated() is false, and shows the ad then. Second, the user opens p8 and stays. onResume has already set isPageVisible to true, so onAdLoaded takes the direct path and the ad is shown exactly as it is today.

A test should pin down four things. A load that completes while the activity is resumed shows the ad once. A load that completes after onPause shows nothing until onResume, and shows once then. A held ad that reports itself invalidated is not shown on resume, and the flag does not linger to fire on a later resume. A load that completes while the activity is finishing never shows. A Robolectric-style lifecycle driver with a mocked InterstitialAd would cover these by calling the listener methods directly at controlled points.

@@ -1,10 +1,12 @@
 /*
  * Fact page between p7 and p9 that shows a banner and also loads a full-screen interstitial ad,
- * displaying it the moment loading completes. onCreate sets activity_p8, initializes the ads
- * library, hides the status bar and loads the banner into banner_container. It then builds the
- * interstitial, registers its listener and starts the load. Only onAdLoaded acts; the other
- * listener callbacks just log. The share and navigation handlers match the other pages, and
- * onDestroy releases both ads.
+ * displaying it once loading completes while the page is in front. onCreate sets activity_p8,
+ * initializes the ads library, hides the status bar and loads the banner into banner_container.
+ * It then builds the interstitial, registers its listener and starts the load. onAdLoaded shows
+ * the ad only while the page is resumed; a load that finishes while the page is hidden is held
+ * and shown from onResume if still valid, and dropped if the page is finishing. onInterstitial-
+ * Displayed clears any held state; the other listener callbacks just log. The share and
+ * navigation handlers match the other pages, and onDestroy releases both ads.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -34,6 +36,17 @@
     private final String TAG = p8.class.getSimpleName();
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause, i.e. while this page is actually in front of the user.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Set when the interstitial finishes loading while the page is not in front, so it can be
+     * shown once the user returns instead of popping up over another screen.
+     */
+    private boolean showInterstitialWhenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Once the ad is on screen nothing is left waiting to be shown
+                showInterstitialWhenVisible = false;
             }
 
             @Override
@@ -81,13 +96,26 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // This callback calls show, so the ad appears over the page whenever onCreate runs and
-            // the load succeeds.
+            // This callback shows the ad only while the page is in front. If the load finishes
+            // after the user has already moved on (to p7, p9, the share chooser or another app),
+            // the ad is held and shown when the page is resumed again.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    // The page is closing; showing now would put the ad over whatever comes next
+                    Log.d(TAG, "Page is finishing, interstitial will not be shown.");
+                    showInterstitialWhenVisible = false;
+                    return;
+                }
+                if (!isPageVisible) {
+                    Log.d(TAG, "Page is not in front, interstitial will be shown on return.");
+                    showInterstitialWhenVisible = true;
+                    return;
+                }
                 // Show the ad
+                showInterstitialWhenVisible = false;
                 interstitialAd.show();
             }
 
@@ -109,6 +137,29 @@
         // that shows the ad.
         interstitialAd.loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (!showInterstitialWhenVisible) {
+            return;
+        }
+        // Show a held interstitial at most once, whether or not it is still usable
+        showInterstitialWhenVisible = false;
+        // The ad may have expired while the user was away; showing it then would fail
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Held interstitial ad is no longer valid, skipping it.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
     }
 
     public void sharetext(View view) {
@@ -151,6 +202,9 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
+        // Nothing may be shown once the page is gone, so any held interstitial is dropped first.
+        showInterstitialWhenVisible = false;
+        isPageVisible = false;
         // The interstitial is destroyed along with the banner, before super.onDestroy.
         interstitialAd.destroy();
         super.onDestroy();
